Sending a message to a group gives the user no feedback. An empty group still goes through the send with no recipients, and the user is not told. After a group send, the user should see how many nicks it reached, and an empty group should say it has no members.

When the dialog is answered with the second choice, the callback reads the focused group and takes the typed text. An empty message returns early. Otherwise it copies the member names into an array and calls ChatClient.sendTextMessage once. The inline comment states the awkward case plainly: an empty group yields a zero-length array, and that array is still handed to sendTextMessage. In both cases the dialog closes and nothing tells the user what happened. A message to an empty group silently goes nowhere, and a real send cannot be told apart from a failed one.

The file already has a feedback channel. When no nick is selected it calls NotifyBox.getInstance().show with a short Vietnamese text written in \u escapes. I use the same call and the same escaping style for two new notices. The first one appears when the group has no entries, and then the callback returns before building the array. The second one appears after the send and reports nicks.length. The group label comes from the enclosing final nick, which the dialog prompt already uses as the group name. I considered disabling the group option up front when the focused group is empty. But the group is deliberately read when the dialog is answered, not when it opens, so its membership is only known at that point. The check belongs there too.

The empty-message check stays first, so an empty message to an empty group still returns silently, as it does today. Both the inline comment about the zero-length array and the class header now describe behaviour that changes, so I rewrite them. A test should cover three things: an empty group never reaches sendTextMessage, the notice count equals the number of members, and an empty message still shows nothing.

Take a group "Ban" with three members and the text "hi". Today sendTextMessage receives three names and nothing is shown. Afterwards it receives the same three names, and the notice reads "Đã gửi tới 3 nick". With an empty group "Ban", sendTextMessage is called today with an empty array. Afterwards it is not called, and the notice reads "Nhóm Ban chưa có nick".

@@ -2,7 +2,8 @@
  * Starts a chat from the selected list row, and with no selection shows a notice and returns focus
  * to the list. A selected buddy opens a one-to-one chat through BuddyPage.startChatWith. A focused
  * group instead asks for a message and sends it to every member of that group in one
- * ChatClient.sendTextMessage call.
+ * ChatClient.sendTextMessage call, then shows a notice with how many nicks it went to. A group
+ * with no members shows a notice and sends nothing.
  */
 package unnamed;
 
@@ -39,13 +40,19 @@
                         if (msg.equals(""))
                             return;
 
-                        // Copies member names in entry order. An empty group gives a zero-length
-                        // array, which is still passed to sendTextMessage.
+                        // A group with no members sends nothing; the user is told why.
+                        if (group.entries.length == 0) {
+                            NotifyBox.getInstance().show("Nh\u00f3m " + nick + " ch\u01b0a c\u00f3 nick");
+                            return;
+                        }
+
+                        // Copies member names in entry order.
                         String nicks[] = new String[group.entries.length];
                         for (int i = 0; i < nicks.length; ++i)
                             nicks[i] = group.entries[i].name;
 
                         ChatClient.sendTextMessage(nicks, msg);
+                        NotifyBox.getInstance().show("\u0110\u00e3 g\u1eedi t\u1edbi " + nicks.length + " nick");
                     }
                 }
 
